The four factories that build the switch-off payload accept any successful RPMB read as usable, even when the returned SSOID, device id or unique id is null, empty or only whitespace. The object is then reported as a success and sent with a blank identifier, or with the field silently missing from the JSON. The server cannot match such a request to a device, and the caller has no way to tell why. A successful read with no usable value should be reported as a failure, with its own error code and a message naming the missing identifier.

Each factory follows one pattern. It calls a FindRpmbApi reader, checks Result2.isFailure on the result, and on failure wraps the code and message in a FindError. Otherwise it stores rpmbResult.getData() straight into the matching setter. Nothing looks at the data itself. The only condition is whether the read reported failure, so a read that succeeds but carries null, "" or "   " goes straight into userId, deviceId or uniqueId.

The weakness is the gap between "the read did not fail" and "the read produced a value". Here is a concrete case. Suppose getSSOID succeeds with data "" in createByBootAccount. Today userId becomes "", the device id read runs, and the method returns Result2.success. toString serialises with a plain Gson, which drops only null fields, so the body carries "userId":"". If the data is null instead, the field simply vanishes from the JSON. In both cases the caller gets a success. The login or logout flow that uses it then sends a close request that cannot identify the device, and no error code says why.

What I want is for every RPMB value these factories store to be checked right after the failure check. A null, empty or whitespace-only value should end the factory with a failure, just as a failed read does. The check belongs here, not in the callers. Several places build these objects, CompensationManager, LogoutService, BootVerifyPasswordPage and the two switch controllers among them, and all of them already branch on Result2.isFailure. Reporting a blank value as a failure lets each of them handle it through the path they already have, with no changes on their side.

The code itself suggests another option: skip the blank value and keep going, since the object is serialised anyway. That is exactly what causes the problem today. A close request without a device id is not a smaller valid request. It is an invalid one. Another option would be to reuse rpmbResult.getCode() for the new failure. On a successful read that code is probably the success code, so a failure carrying it would confuse any caller that switches on the code. So the blank case gets its own private code, ERROR_CODE_RPMB_DATA_EMPTY. Its message names the identifier, for example "RPMB returned empty SSOID". The value I pick is -10001. It still has to be checked against the codes FindError already uses, so the two do not collide.

Two small private static helpers keep the nine checks to three lines each. isEmptyRpmbData treats null and "" through TextUtils.isEmpty, and treats whitespace-only strings through a trim. emptyRpmbDataFailure is generic in its result type, so Result2.failure infers Result2<UserDeviceClose> at each call site, just as the existing inline failures do. I keep the inline form of the existing failure returns rather than folding them into a helper, because that part works and reshaping it is not this task. TextUtils comes from the platform, so android.text.TextUtils becomes the one new import.

In createByBootAccount the check goes after getSSOID and after getDeviceId. A blank SSOID therefore stops the chain before the device id is read, which matches the comment saying the first failure stops the chain. I extend that comment to say an empty value counts as a failure. createByDefault reads the device id and then the unique id, and each gets a check. Its comment about the second read discarding the already fetched token now also covers an empty unique id. The token check stays as it is, because the comment there states on purpose that a null token is still stored, and that is a separate decision I am not revisiting.

createByInstruction checks SSOID and device id. Its comment says either failure returns early before bootTime is captured, and a blank value now does the same, so I widen the comment accordingly. createByLockCredential has three reads, so it gets three checks. Its comment about each read succeeding before the next starts now adds that each must also return a value.

Ordering matters for the edge cases. In every factory the blank check runs after the isFailure check. A failed read still reports the RPMB code and message unchanged, exactly as the createByBootAccount comment promises. Only reads that claim success but return nothing get the new code. Since the check runs before the setter, no partial object escapes. The object is local and is discarded on every failure return, as it already is.

The inputs the callers pass, ticket, instruction, sign, appPackage and the validation flag, are deliberately left alone. An empty ticket or instruction may be meaningful to the server, and changing how those are treated is outside this change.

Here are two worked examples under the new lines. createByLockCredential with SSOID "abc", device id " " and any unique id now returns a failure with code -10001 and message "RPMB returned empty device id". getUniqueId is never called, and no sign-bearing object is produced. Today the same input returns a success whose JSON contains "deviceId":" ". createByDefault with device id "d1" and unique id null today succeeds, and the JSON has no uniqueId key but does have "protocolVersion":"V2". Now it fails with "RPMB returned empty unique id", and setProtocolVersion is never reached.

Callers that compile today still compile. The factory signatures and return types do not change, and every public getter, setter and field stays as it is. The one difference a caller can observe is that some results that used to be successes are now failures with the new code. That is the behaviour the task asks for. The JSON format of a successful object does not change.

A test should pin down several things. For each factory, a null, an empty and a whitespace-only value from each RPMB reader should yield a failure with ERROR_CODE_RPMB_DATA_EMPTY and a message naming that identifier. The reads after the blank one should never be invoked. A genuine read failure should still carry the original RPMB code and message. When all reads return real values, the result and its toString output should be exactly what they are today, including bootTime only for the instruction factory and protocolVersion "V2" only for the default one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,11 @@
  */
 @Keep
 public class UserDeviceClose {
+    /**
+     * Error code reported when an RPMB read succeeds but yields a null, empty or blank value.
+     */
+    private static final int ERROR_CODE_RPMB_DATA_EMPTY = -10001;
+
     private String accountValidateVersion;
     private String appPackage;
     /**
@@ -42,7 +48,8 @@
      */
     public static Result2<UserDeviceClose> createByBootAccount(Context context, String ticket) {
         // The ticket is stored before any RPMB read, but the object is discarded if a read fails.
-        // Reads run in order SSOID then device id, and the first failure stops the chain.
+        // Reads run in order SSOID then device id, and the first failure stops the chain. A read
+        // that succeeds with an empty value counts as a failure too.
         UserDeviceClose userDeviceClose = new UserDeviceClose();
         userDeviceClose.setTicket(ticket);
         Result2<String> rpmbResult = FindRpmbApi.getSSOID(context);
@@ -51,10 +58,16 @@
             // object is returned.
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
         }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("SSOID");
+        }
         userDeviceClose.setUserId(rpmbResult.getData());
         rpmbResult = FindRpmbApi.getDeviceId(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
+        }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("device id");
         }
         userDeviceClose.setDeviceId(rpmbResult.getData());
         return Result2.success(userDeviceClose);
@@ -85,12 +98,18 @@
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
         }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("device id");
+        }
         userDeviceClose.setDeviceId(rpmbResult.getData());
-        // This second RPMB read runs only after the device id succeeded. Its failure also discards
-        // the token already fetched.
+        // This second RPMB read runs only after the device id succeeded. Its failure, or an empty
+        // unique id, also discards the token already fetched.
         rpmbResult = FindRpmbApi.getUniqueId(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
+        }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("unique id");
         }
         userDeviceClose.setUniqueId(rpmbResult.getData());
         // This stores the enum name "V2", not its numeric code 15.
@@ -107,17 +126,24 @@
      * @return the user device close
      */
     public static Result2<UserDeviceClose> createByInstruction(Context context, String instruction) {
-        // Reads SSOID then device id. Either failure returns early, before bootTime is captured.
+        // Reads SSOID then device id. Either failure, or an empty value from either read, returns
+        // early, before bootTime is captured.
         UserDeviceClose userDeviceClose = new UserDeviceClose();
         userDeviceClose.setInstruction(instruction);
         Result2<String> rpmbResult = FindRpmbApi.getSSOID(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
         }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("SSOID");
+        }
         userDeviceClose.setUserId(rpmbResult.getData());
         rpmbResult = FindRpmbApi.getDeviceId(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
+        }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("device id");
         }
         userDeviceClose.setDeviceId(rpmbResult.getData());
         // Milliseconds since boot as a decimal string, for example 3600000 after one hour. The
@@ -134,26 +160,57 @@
      * @return the user device close
      */
     public static Result2<UserDeviceClose> createByLockCredential(Context context, String sign) {
-        // Three RPMB reads run in order: SSOID, device id, unique id. Each must succeed before the
-        // next starts.
+        // Three RPMB reads run in order: SSOID, device id, unique id. Each must succeed and return
+        // a non-empty value before the next starts.
         UserDeviceClose userDeviceClose = new UserDeviceClose();
         userDeviceClose.setSign(sign);
         Result2<String> rpmbResult = FindRpmbApi.getSSOID(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
         }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("SSOID");
+        }
         userDeviceClose.setUserId(rpmbResult.getData());
         rpmbResult = FindRpmbApi.getDeviceId(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
         }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("device id");
+        }
         userDeviceClose.setDeviceId(rpmbResult.getData());
         rpmbResult = FindRpmbApi.getUniqueId(context);
         if (Result2.isFailure(rpmbResult)) {
             return Result2.failure(new FindError(rpmbResult.getCode(), rpmbResult.getMessage()));
         }
+        if (isEmptyRpmbData(rpmbResult.getData())) {
+            return emptyRpmbDataFailure("unique id");
+        }
         userDeviceClose.setUniqueId(rpmbResult.getData());
         return Result2.success(userDeviceClose);
+    }
+
+    /**
+     * Whether a value read from RPMB carries no usable content. A successful read may still hand
+     * back null, an empty string or only whitespace, none of which identifies the device.
+     *
+     * @param data the value returned by the RPMB read
+     * @return true if the value must not be stored
+     */
+    private static boolean isEmptyRpmbData(String data) {
+        return TextUtils.isEmpty(data) || data.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure returned when an RPMB read succeeds without a usable value.
+     *
+     * @param name the name of the missing identifier
+     * @param <T>  the result type expected by the factory
+     * @return the failure result
+     */
+    private static <T> Result2<T> emptyRpmbDataFailure(String name) {
+        return Result2.failure(new FindError(ERROR_CODE_RPMB_DATA_EMPTY, "RPMB returned empty " + name));
     }
 
     /**
